The frocal leaves have a custom flammability, so they burn once fire reaches them. But they give fire no reason to spread towards them, so flames next to the canopy barely travel. That is unlike ordinary leaves. The fire behaviour should be complete: the leaves should also encourage fire to spread, at a low rate in line with their flammability. It would also help if both fire values could be set when the block is built, instead of living as a bare literal.

Today the only fire method `CustomBlock` overrides is `getFlammability`, which returns the literal 2 for every state, position and face. Flammability is only half of how fire treats a block. The other half is the spread speed, the encouragement value, which the fire block reads to decide whether to light the air next to a block. `CustomBlock` does not override `getFireSpreadSpeed`. Forge's default probably looks the block up in the vanilla fire block's table, and this mod block is never registered there, so the answer is probably 0. The result is a block that can be burnt away but never pulls fire towards itself. Vanilla leaves register both values, with a spread-to-flammability ratio of 30 to 60.

I want the leaves to carry both numbers together. I also want both to be configurable at construction rather than hidden in a method body. The no-argument constructor stays, because the registration supplier in `initElements` calls it and the injected `block` field must keep naming `calberio:frocalleaves`. That constructor delegates to a new `CustomBlock(int flammability, int fireSpreadSpeed)`, which runs the same `super(...)` properties chain and the same `setRegistryName("frocalleaves")`, then stores the two values in final fields. The defaults become public constants: `DEFAULT_FLAMMABILITY` at 2, the current value, and `DEFAULT_FIRE_SPREAD_SPEED` at 1, which keeps the vanilla leaves ratio of half the flammability. `getFlammability` then returns the stored field. A new `getFireSpreadSpeed` with the same signature returns the other field.

I choose a constructor over a config file or a per-state calculation. The block has no state-dependent fire logic today. Reading settings at construction time would tie block creation to config loading order. Constants plus a constructor keep the registered instance exactly as predictable as now.

Negative values have no sensible meaning for either number. Forge probably treats flammability above zero as "flammable", so I clamp both with `Math.max(0, ...)`. Passing -5 for spread then gives 0, which is the old behaviour, instead of an odd negative chance. The comment above `getFlammability` claims the value is the same whatever the state, position or face. That is still true per instance, but the wording needs to say it is the value given at construction. The drop logic, the item supplier and the registry name are untouched. The existing test that iterates over `FrocalLeavesBlock.block` keeps getting the same injected instance.

Take the default block. Today `getFlammability(state, world, pos, Direction.UP)` gives 2, and spread speed comes from the probable Forge fallback of 0. With the new lines the same calls give 2 and 1. A block built as `new CustomBlock(10, -3)` gives flammability 10 and spread 0. A test should pin exactly these: the default instance reports 2 and 1 on any face, and negative constructor arguments come back as 0.

@@ -52,16 +52,40 @@
    }
 
    public static class CustomBlock extends LeavesBlock {
+      /** Flammability used by the registered block: how readily it burns away next to fire. */
+      public static final int DEFAULT_FLAMMABILITY = 2;
+      /** Spread speed used by the registered block: how readily fire spreads into air beside it. */
+      public static final int DEFAULT_FIRE_SPREAD_SPEED = 1;
+
+      private final int flammability;
+      private final int fireSpreadSpeed;
+
       public CustomBlock() {
-         super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 9.0F).func_200951_a(0).func_226896_b_());
-         this.setRegistryName("frocalleaves");
+         this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
       }
 
       /**
-       * Returns the same value whatever the state, position or face.
+       * Builds the leaves with the given fire values. Negative values are treated as zero.
+       */
+      public CustomBlock(int flammability, int fireSpreadSpeed) {
+         super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 9.0F).func_200951_a(0).func_226896_b_());
+         this.setRegistryName("frocalleaves");
+         this.flammability = Math.max(0, flammability);
+         this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
+      }
+
+      /**
+       * Returns the flammability given at construction, whatever the state, position or face.
        */
       public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-         return 2;
+         return this.flammability;
+      }
+
+      /**
+       * Returns the fire spread speed given at construction, whatever the state, position or face.
+       */
+      public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+         return this.fireSpreadSpeed;
       }
 
       /**
